When the device has no network or the server cannot be reached, both login and password reset only report "Unknown Error Occurred". Users cannot tell a connection problem from a real fault. Both requests should report a clear connection message in that case.

Both callbacks handle transport failures in `onFailure` the same way. A `SocketTimeoutException` posts "Request Timed Out, Abort", and every other throwable posts "Unknown Error Occurred". The login comment says this directly: an unreachable host falls to the generic message. The two failures a user hits most often are having no network at all and having the server refuse the connection. For both, the screen shows the same text as a genuinely unexpected error, so there is no hint to check the connection and retry.

I want one more branch in each `onFailure` for the standard `java.net` exceptions that mean the server was never reached. `UnknownHostException` covers name resolution failing, which is typical when offline. `ConnectException` covers a refused or unroutable connection. Both get the fixed message "Unable to Connect to Server". Following the existing style, only fixed texts go to observers and the exception's own message is not passed on. I could catch `IOException` instead, but that would also pull in mid-response read errors that are not connection problems, so I keep the check narrow.

The timeout check stays first, so a timed-out request still gets its own message. `SocketTimeoutException` is not a `ConnectException`, so the order does not change which branch catches which exception. For login, `setIsAuthenticated(false)` is still set before the branch, so observers that check only the flag behave as before. `onResponse` is not touched, because HTTP status handling is a separate concern. The two exception classes need imports next to the existing `SocketTimeoutException` one. Both comments describing the failure messages have to be rewritten, because they would otherwise be false.

Take a login attempt while the device is offline, where Retrofit calls `onFailure` with an `UnknownHostException`. Today the observer gets an `AccessToken` with isAuthenticated false and message "Unknown Error Occurred". After the change, the message is "Unable to Connect to Server". A password reset that hits a refused connection changes in the same way. A test should feed each callback an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and some other `IOException`, and check the four resulting messages.

@@ -11,7 +11,9 @@
 import com.calmeria.ispdigitalapi.Models.Passwords.PasswordChangeResponse;
 import com.calmeria.ispdigitalapi.Models.Token.AccessToken;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,10 +91,13 @@
                             @Override
                             public void onFailure(Call<AccessToken> call, Throwable t) {
                                 accessToken.setIsAuthenticated(false);
-                                // Only a socket timeout gets its own message. Other throwables,
-                                // such as an unreachable host, fall to the generic one.
+                                // A socket timeout and a failure to reach the server (unknown host
+                                // or refused connection) each get their own message. Any other
+                                // throwable falls to the generic one.
                                 if(t instanceof SocketTimeoutException){
                                     accessToken.setMessage("Request Timed Out, Abort");
+                                }else if(t instanceof UnknownHostException || t instanceof ConnectException){
+                                    accessToken.setMessage("Unable to Connect to Server");
                                 }else{
                                     accessToken.setMessage("Unknown Error Occurred");
                                 }
@@ -127,10 +132,12 @@
 
                     @Override
                     public void onFailure(Call<PasswordChangeResponse> call, Throwable t) {
-                        // A timeout and any other transport failure get different fixed messages,
-                        // and the exception's own text is not passed on.
+                        // A timeout, a failure to reach the server and any other transport failure
+                        // get different fixed messages, and the exception's own text is not passed on.
                         if(t instanceof SocketTimeoutException){
                             passwordChangeResponse.setMessage("Request Timed Out, Abort");
+                        }else if(t instanceof UnknownHostException || t instanceof ConnectException){
+                            passwordChangeResponse.setMessage("Unable to Connect to Server");
                         }else{
                             passwordChangeResponse.setMessage("Unknown Error Occurred");
                         }
